The task list adapter repeats itself in ways that make it easy to break. The "is this position usable" test is written out twice, once for binding and once for button taps, and the two copies must stay identical. The capped progress count is computed twice. The status-to-button mapping is a chain of near-identical branches. Every view access repeats the holder's binding path. Simplify the adapter so each rule lives in one place: one position check, one table of button styles per status. Rows, taps and the listener must behave exactly as they do today.

The adapter binds each daily task entry into a row through `handlePassTask`, and a tap on the row's button runs a listener built in the `ViewFirstHolder` constructor. Both paths start by deciding whether a position may be read from `mList`, and both spell that decision out as the same four-part condition: `mList == null || mList.size() == 0 || position < 0 || position >= mList.size()`. The two copies agree today, but nothing keeps them agreeing. If someone tightens one, for example to also skip a placeholder entry, the tap path and the bind path drift apart. A row could then be drawn for an entry whose taps are ignored, or the other way round.

The condition also carries a redundant part. When the list is empty, `position >= mList.size()` already holds for every position that passes `position < 0`, so `mList.size() == 0` adds nothing. I want one private predicate, `isValidPosition`, that returns `mList != null && position >= 0 && position < mList.size()`. This is the exact negation of the present rejection condition with the redundant term folded away. Both call sites negate it and return early, just as they do now.

I considered a helper that returns the entry or null, which would remove the `mList.get(position)` call from both sites too. I decide against it. A list that holds a null element behaves in two distinct ways today. Binding reaches `taskEntity.getDec()` and throws. A tap passes the null straight to the listener. An entry-or-null helper would turn both into a silent return, and that is a behaviour change, not a refactor. A boolean predicate keeps the `get` call where it is and keeps both outcomes as they are.

The second duplication sits in the progress binding. `Math.min(doneCount,totalCount)` is evaluated once for the text and again for the bar's progress. I compute it once into a local `shownCount` and use it in both places. With done 7 and total 5, the present lines give the text "5/5", a max of 5 and a progress of 5. With the local, `shownCount` is 5, so the text is again "5" + "/" + "5", the max is 5 and the progress is 5. With done 2 and total 4, both versions give "2/4", a max of 4 and a progress of 2. The comment above these lines describes the capping and its example, and it stays true.

Every view access currently goes through `viewHolder.binding.`, and `viewHolder` is used for nothing else. I replace the cast-to-holder local with a `TaskItemBinding binding` taken from the cast holder. That shortens every line in the method without changing what is set on which view. The cast still happens only after the position check, as it does now, so a call with a bad position still returns before touching the holder.

The description block keeps its if/else shape: `Html.fromHtml` for a non-empty `getDec()`, an empty string otherwise. I thought about a ternary, but it mixes a `String` with a `Spanned`. The if/else is clearer and keeps the overload of `setText` obvious. So only the receiver changes there, and the comment about clearing recycled text still holds.

The unit label is an if/else that picks between "元" and "个" on `RemoteConfig.reviewing==0`. It collapses naturally into a single `setText` with a conditional expression of two `String`s. The comment above it says the label depends on `RemoteConfig.reviewing` and not on the task, and that remains accurate.

The status chain is where a table pays off most. Each of the three branches sets a background resource and a label, and only the two values differ. I move this into `bindStatusButton(TaskItemBinding, int)`. It is backed by two parallel static arrays, `STATUS_BACKGROUNDS` holding `R.drawable.shape_yellow_btn`, `shape_green_btn` and `shape_gray_btn`, and `STATUS_LABELS` holding "去猜歌", "领取" and "已领取". Both are indexed by the status value. A `switch` is the other option the code suggests, but `R.drawable` ids are not guaranteed compile-time constants in every module setup. More importantly, a table makes the "one background, one label per status" shape explicit. Adding a status later means adding one entry to each array rather than another copied branch.

The out-of-range rule has to survive the move exactly. Today, a status other than 0, 1 or 2 matches no branch, so the button keeps whatever background and text the recycled row last had. The new helper returns early when `taskStatus < 0 || taskStatus >= STATUS_LABELS.length`. With three labels, that admits exactly 0, 1 and 2. A status of 3 returns without touching the button, as before, and a status of -1 also returns untouched, as before. A status of 1 sets `shape_green_btn` and "领取", the same pair the present `taskStatus == 1` branch sets. The comment that explained this rule at the call site moves into the helper's javadoc, because the call site no longer shows the branches it talked about.

The arrays are static and final, and they are initialised from `R.drawable` fields when the class loads. That works whether or not those fields are compile-time constants, because nothing here needs them to be constants. The two arrays must have the same length. I index both with the same bounds check against `STATUS_LABELS.length`, and I write them next to each other so that any mismatch is plain to see.

In the holder, the listener keeps reading `getAdapterPosition()` at tap time, so it still follows moves in the list. It now rejects through `isValidPosition`. I fold the `listener != null` test into the same early return and then call `listener.onItemClick(view, mList.get(position))`. The present code fetches the entry before checking the listener. But `List.get` on an in-range index has no effect other than returning the element, so skipping it when there is no listener changes nothing observable. The comment there says a NO_POSITION value of -1 is caught by "the position < 0 check". That wording no longer matches any line in the constructor, so I reword it to say the range check in `isValidPosition` catches it. The -1 still fails `position >= 0`.

Callers are unaffected. The fragment constructs the adapter with a context and its task list and registers a listener through `setOnItemClickListener` with a two-argument lambda. The constructor, the listener interface and its method signature, `setStatus`, `getItemCount` and the public `ViewFirstHolder` type and its `binding` field keep their names and shapes. The new members are all private, so nothing outside the class can start relying on them.

A test for this should pin down the equivalences the refactor claims. For positions -1, 0, size-1 and size, with a null list, an empty list and a three-entry list, the bind and tap paths should accept exactly the same positions the old condition accepted. For statuses -1, 0, 1, 2 and 3, it should check the button's background and text after binding onto a holder already styled by another status. Statuses 0 to 2 must restyle it, and -1 and 3 must leave the previous style in place. It should check the progress text and bar for done above, equal to and below the total. And it should confirm that a tap with no listener set does nothing, while a tap with a listener delivers the entry at the holder's current position.

Nothing else in the class needs to change. The animation field, the unused tag and `setStatus` are outside this purpose, and I leave them as they are.

@@ -31,6 +31,17 @@
     private Context mContext;
     private int mStatus = 0;
     private Animation scaleAnim;
+
+    /**
+     * Button background and label for each task status, indexed by the status value. Both arrays
+     * must stay the same length; statuses outside them leave the recycled row's button as it is.
+     */
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.shape_yellow_btn,
+            R.drawable.shape_green_btn,
+            R.drawable.shape_gray_btn
+    };
+    private static final String[] STATUS_LABELS = {"去猜歌", "领取", "已领取"};
 
     /**
      * The context may be null; onCreateViewHolder then falls back to the parent's context.
@@ -80,51 +91,56 @@
 
     private void handlePassTask(RecyclerView.ViewHolder holder, int position) {
         // For an empty list or an out-of-range position, the row's views are left as they are.
-        if (mList == null || mList.size() == 0 || position < 0 || position >= mList.size()) {
+        if (!isValidPosition(position)) {
             return;
         }
-        ViewFirstHolder viewHolder = (ViewFirstHolder) holder;
+        TaskItemBinding binding = ((ViewFirstHolder) holder).binding;
         TaskEntity.DataDTO.DayTaskListDTO taskEntity = mList.get(position);
         // An empty description is cleared explicitly, so a recycled row never keeps the previous
         // entry's text.
         if (!TextUtils.isEmpty(taskEntity.getDec())) {
-            viewHolder.binding.levelContent.setText(Html.fromHtml(taskEntity.getDec()));
+            binding.levelContent.setText(Html.fromHtml(taskEntity.getDec()));
         } else {
-            viewHolder.binding.levelContent.setText("");
+            binding.levelContent.setText("");
         }
 
         int doneCount = taskEntity.getNumCount();
         int totalCount = taskEntity.getTotalCount();
         // The done count is capped at the total. For example, done 7 and total 5 give "5/5", a bar
         // max of 5 and a progress of 5.
-        viewHolder.binding.tvProgress.setText(Math.min(doneCount,totalCount) + "/" + totalCount);
-        viewHolder.binding.taskProgress.setMax(totalCount);
-        viewHolder.binding.taskProgress.setProgress(Math.min(doneCount,totalCount));
+        int shownCount = Math.min(doneCount, totalCount);
+        binding.tvProgress.setText(shownCount + "/" + totalCount);
+        binding.taskProgress.setMax(totalCount);
+        binding.taskProgress.setProgress(shownCount);
 
-        viewHolder.binding.moneyTv.setText(taskEntity.getShow_ad_cash());
+        binding.moneyTv.setText(taskEntity.getShow_ad_cash());
 
         // The unit label depends on RemoteConfig.reviewing being 0 or not, and not on the task
         // itself.
-        if(RemoteConfig.reviewing==0){
-            viewHolder.binding.companyTv.setText("元");
-        }else{
-            viewHolder.binding.companyTv.setText("个");
+        binding.companyTv.setText(RemoteConfig.reviewing == 0 ? "元" : "个");
+
+        bindStatusButton(binding, taskEntity.getStatus());
+    }
+
+    /**
+     * Styles the action button for the given status. Only statuses with an entry in the status
+     * tables (0, 1 and 2) restyle the button; any other value leaves whatever background and text
+     * the recycled row already had.
+     */
+    private void bindStatusButton(TaskItemBinding binding, int taskStatus) {
+        if (taskStatus < 0 || taskStatus >= STATUS_LABELS.length) {
+            return;
         }
+        binding.ibTaskBtn.setBackgroundResource(STATUS_BACKGROUNDS[taskStatus]);
+        binding.ibTaskBtn.setText(STATUS_LABELS[taskStatus]);
+    }
 
-        // Only statuses 0, 1 and 2 restyle the button. Any other value leaves whatever background
-        // and text the recycled row already had.
-        int taskStatus = taskEntity.getStatus();
-        if (taskStatus == 0) {
-            viewHolder.binding.ibTaskBtn.setBackgroundResource(R.drawable.shape_yellow_btn);
-            viewHolder.binding.ibTaskBtn.setText("去猜歌");
-        } else if (taskStatus == 1) {
-            viewHolder.binding.ibTaskBtn.setBackgroundResource(R.drawable.shape_green_btn);
-            viewHolder.binding.ibTaskBtn.setText("领取");
-        } else if (taskStatus == 2) {
-            viewHolder.binding.ibTaskBtn.setBackgroundResource(R.drawable.shape_gray_btn);
-            viewHolder.binding.ibTaskBtn.setText("已领取");
-        }
-
+    /**
+     * True when the position points at an entry of the current list. Binding and click handling
+     * both ask this before reading the list, so they agree on which positions are usable.
+     */
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
 
     @Override
@@ -140,17 +156,14 @@
 
             this.binding = binding;
             // The position is read when the tap happens, not when the row is bound, so it follows
-            // later list moves. A NO_POSITION value of -1 is caught by the position < 0 check.
+            // later list moves. A NO_POSITION value of -1 is caught by the range check in
+            // isValidPosition.
             View.OnClickListener clickListener = view -> {
                 int position = getAdapterPosition();
-                if (mList == null || mList.size() == 0 || position < 0 || position >= mList.size()) {
+                if (!isValidPosition(position) || listener == null) {
                     return;
                 }
-                TaskEntity.DataDTO.DayTaskListDTO taskEntity = mList.get(position);
-                if (listener != null) {
-                    listener.onItemClick(view, taskEntity);
-                }
-
+                listener.onItemClick(view, mList.get(position));
             };
             binding.ibTaskBtn.setOnClickListener(clickListener);
         }
